The chat tests check pushes only when the customer sends. Nothing covers an artist writing first to a customer. If that push went to the wrong token, or named the wrong sender as opponentChatId, the customer's notification would open the wrong conversation, and no test would notice. The picture test also checks only that the last push says "Photo", not who receives it. I want coverage of the artist sending a text: what the artist's screen shows, and exactly one push, addressed to the customer's token with the artist as sender. The picture push should also be checked for its recipient.

Today the push checks read the newest FCM message with `server.fcmMessages.get(server.fcmMessages.size() - 1)`, written out in place. In the first-chat test that message is checked for all three fields: `to` is "artist-token", `data.text` is "See you soon", and `data.opponentChatId` is the customer's uid. In the picture test only `data.text` is compared, with "Photo". Every check is from the customer's side, sending to the artist's token.

The artist is the other sender ChatActivity serves. The push the artist's app posts must carry the customer's device token and the artist's own chat uid. The customer's notification will probably use that uid to find the room, so a mix-up there is a real fault for users. No current test would catch it.

I want a new test for the artist's side that mirrors the customer's send. It registers the accounts and gives the customer a chat identity with the token "customer-token". It logs in as the artist with `logIn(artist email, true, ArtistMainActivity.class)`, reads the artist's uid from Session after login, and opens the chat with the `open` helper using the customer's uid, "Ann Lee" and "customer-token". After the greeting row arrives it records the push count, sends "Thanks for booking" and waits for the second row. It then waits until exactly one more push exists. The rows should read "[me: Hii, me: Thanks for booking]". I expect the greeting to show, as the customer-side tests show it for a newly opened chat, though this is probably so rather than certain. The newest push must have `to` "customer-token", text "Thanks for booking", and opponentChatId equal to the artist's uid.

I do not test the customer's reply in this chat. In the history test the reply sits under the artist-first key, but I have not confirmed which room a chat the artist opens directly listens to. A wrong key guess would make a flaky test about the wrong thing. The push and the own rows are what this task is about.

The push is sent over the request queue, so it may land after the list already shows two rows. I therefore wait on the push count rather than asserting it right after the row wait. Requiring the count to be exactly one more than before the send also pins that a text yields one push, not two. The `pushes` local is assigned once, so the lambda can capture it.

Three places now need "the newest push", so I add one small helper, `lastPush()`, next to `send`, and use it in all of them. It is an instance method because `server` is used from instance code in this class. This also keeps the new test's assertions the same shape as the first-chat test's. The first-chat lines change only in how the message is fetched. Their three assertions stay exactly as they are.

In the picture test, I keep the "Photo" check and add that the push's `to` is "artist-token", the token passed to `open` there. The comment above it gets that clause too, so it stays true. Nothing is loosened: the storage count of 2 and the text check remain.

For example, in the first-chat test the customer sends "See you soon" and the newest push is to "artist-token" with opponentChatId set to the customer's uid, before and after. In the new test the artist sends "Thanks for booking". Today that path has no test at all. Afterwards the newest push must be to "customer-token" with opponentChatId set to the artist's uid. A build that reused the artist's own token, or put the customer's uid in opponentChatId, would now fail. A photo push sent to any token other than "artist-token" fails too, where today only its text was looked at.

@@ -86,6 +86,11 @@
         click(chat, R.id.sendmessage);
     }
 
+    /** The newest push the app has posted. */
+    private JSONObject lastPush() {
+        return server.fcmMessages.get(server.fcmMessages.size() - 1);
+    }
+
     /**
      * setup() takes the activity through create, start and resume, with the partner's UserInfo as
      * the "userInfo" extra. The notification and history tests read that same extra back.
@@ -132,7 +137,7 @@
         // The newest FCM message must be the push for the text just sent. It is addressed to the
         // token chatIdentity registered for the artist, carries that text, and names the
         // customer's uid as opponentChatId.
-        JSONObject push = server.fcmMessages.get(server.fcmMessages.size() - 1);
+        JSONObject push = lastPush();
         assertEquals("artist-token", push.getString("to"));
         assertEquals("See you soon", push.getJSONObject("data").getString("text"));
         assertEquals(me, push.getJSONObject("data").getString("opponentChatId"));
@@ -208,10 +213,12 @@
         sendPicture(chat, 800, 600);
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[me: Hii, me: [picture], me: [picture]]", rows(list).toString());
-        // There are two uploads in storage for the two pictures, and the last push carries "Photo"
-        // in place of a text.
+        // There are two uploads in storage for the two pictures, and the last push goes to the
+        // artist's token and carries "Photo" in place of a text.
         assertEquals(2, server.storage.size());
-        assertEquals("Photo", server.fcmMessages.get(server.fcmMessages.size() - 1).getJSONObject("data").getString("text"));
+        JSONObject push = lastPush();
+        assertEquals("artist-token", push.getString("to"));
+        assertEquals("Photo", push.getJSONObject("data").getString("text"));
     }
 
     /** The history list of the shown fragment of that class: rows of "name: last message". */
@@ -331,4 +338,29 @@
         write(me + "+uid-new", "uid-new", me, "Hi");
         assertEquals(0, asked[0]);
     }
+
+    @Test
+    public void artistsMessagePushesToTheCustomer() throws Exception {
+        accounts();
+        String customerUid = chatIdentity(customer, "customer-token");
+        logIn(artist.getString("email"), true, ArtistMainActivity.class);
+        String me = Session.getInstance().getUid();
+        ChatActivity chat = open(customerUid, "Ann Lee", "customer-token").get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The push count is taken after the greeting, so the wait below sees exactly the one push
+        // for the text the artist sends.
+        int pushes = server.fcmMessages.size();
+
+        send(chat, "Thanks for booking");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> server.fcmMessages.size() == pushes + 1);
+        assertEquals("[me: Hii, me: Thanks for booking]", rows(list).toString());
+        // The push is addressed to the customer's token and names the artist's uid as
+        // opponentChatId, so the customer's notification leads back to this chat.
+        JSONObject push = lastPush();
+        assertEquals("customer-token", push.getString("to"));
+        assertEquals("Thanks for booking", push.getJSONObject("data").getString("text"));
+        assertEquals(me, push.getJSONObject("data").getString("opponentChatId"));
+    }
 }
